Every instance of b shares one monitor, so a call on one instance waits for work on a completely unrelated one. Much of that waiting buys nothing: b(), c(), d(), e(), h() and i() take the monitor and step through the whole list without doing anything with it, and f() does the same before it clears.

Calls on different instances should no longer hold each other up, and methods that have no effect should return at once. All public methods must stay callable, and g() and j() must give the same results as today.

The class guards its list with synchronized (b.class) in every public method. The list, however, is an instance field, so two instances never share one. The monitor is therefore much wider than the data it protects: a thread in g() on one instance blocks a thread that only wants to call a() on another, although the two calls cannot touch the same list. The header comment even describes this as how the class works.

The second half of the problem is what happens while the monitor is held. b(), c(), d(), e(), h() and i() each get an iterator, call next() until it runs out, and discard every element. They return nothing and change nothing. f() makes the same empty walk and then calls clear(), which is the only part with an effect.

The two halves make each other worse. a() appends a null element on every call, so the list grows until f() empties it, and each empty walk grows along with it. Take an instance x on which a() has been called 1000 times, and a second, fresh instance y. Today x.b() makes 1000 next() calls under the class monitor, and y.g(), whose own list is empty, has to wait for all of them before it can return the empty string. With a monitor per instance and no walk in b(), x.b() returns straight away and y.g() competes only with other calls on y.

For the monitor I want a private final Object held by each instance. Synchronizing on this would also separate the instances, but any outside code that holds a reference could then take the same monitor and stall the class. Synchronizing on the list itself would tie the locking to a field that is not final and that a() still checks for null. A dedicated final object avoids both and is set before the constructor body runs.

I also consider a concurrent list with no explicit lock. A copy-on-write list copies its whole array on each append, and a() appends every time it is called, so the cost would land on the method that makes the list grow. A read-write lock would let g() and j() overlap on one instance, but the need here is to separate instances, and a plain monitor does that with far less machinery.

Once the monitor belongs to the instance, the six walking methods have no reason to take it. I keep them as public final methods with empty bodies, because other code probably calls them and must go on compiling and running. A short comment above b() covers all six, so a later reader does not take the empty bodies for an accident.

Emptying them is safe as far as results and exceptions go. The list is private and the constructor creates it, so the iterator() call does not fail on a null field in normal use. Every change to the list happens under the monitor, so the walk cannot meet a concurrent modification either. What does go away is the wait: a call to b() no longer pauses until some other thread leaves the class. Code that leaned on that pause as a kind of barrier would notice, but nothing in these methods suggests such a use.

In f() only clear() needs to remain under the monitor. ArrayList.clear() drops all the references by itself, so stepping through the elements first adds nothing. For the list of 1000 nulls, the present code makes 1000 next() calls and then empties it; the new code just empties it. Both leave an empty list, and a following g() returns the empty string in both cases.

g() needs nothing but the different monitor. Its loop, its skipping of null entries and its rule about semicolons stay exactly as they are. I leave that loop alone on purpose, since its text output is the part a caller is most likely to depend on.

j() is the one remaining method that drives an iterator by hand, with a raw Iterator, a cast to a and a while (true) that exits through two separate breaks. As the method is being reworked for the new monitor anyway, I want it to use the same typed loop as g(): return obj as soon as an entry gives a non-null object, and return null after the loop. With that, nothing in the class needs the Iterator import any more, so it goes as well.

The result of j() does not shift. For a list of three nulls, the present loop passes over all three, reaches the else branch, sets obj to null and returns it; the new loop passes over the same three, ends, and returns null. Suppose the list held a null, an entry whose b() gives null, an entry whose b() gives P and one whose b() gives Q. Both versions return P, and neither asks the last entry. An empty list gives null in both.

I do think about copying the list under the monitor and asking the entries outside it, so that a slow entry could not hold up its own instance. I decide against it. The only append in the class adds null, so neither reader reaches an entry's own code today, and a copy would pay for a situation that does not arise. It would also allow an entry to be asked after f() has already returned on another thread, which the present locking rules out within one instance. Keeping the walk under the instance's monitor preserves that.

One thing still has to be checked: whether any other class synchronizes on b.class in order to take part in this locking. Such code would no longer exclude these methods. It would be an unusual thing to do and I think it unlikely, but a search for that expression settles it. The header comment also has to change, because its sentence about a single shared monitor becomes false; it should instead say which methods use the list and the lock.

A test should pin down the independence directly. One thread holds the monitor of b.class while a second calls a(), g(), j() and f() on an instance, and all four must finish within a short timeout; under the present code they would hang. A plain single-threaded test belongs beside it: after several calls to a(), and again after each of the six empty methods and after f(), g() is still the empty string and j() is still null. A third check, with two threads calling a() on the same instance and then f(), guards against losing the protection that the list does need.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of entries behind one lock on the class object, so every instance of b shares a
- * single monitor and calls on different instances also wait for each other. a() appends to the
+ * Keeps a list of entries behind a private lock that each instance of b has for itself, so calls
+ * on different instances do not wait for each other. Of the methods, only a(), f(), g() and j() use
+ * the list and take the lock; the others do nothing and are kept for callers. a() appends to the
  * list and f() empties it. The readers walk the list in insertion order: g() joins the strings the
  * entries give into one semicolon-terminated text, and j() returns the first non-null object any
  * entry gives.
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class b {
@@ -19,12 +19,17 @@
      */
     private List<a> a;
 
+    /**
+     * Guards the list of this instance only; it is never handed out, so no outside code can hold it.
+     */
+    private final Object lock = new Object();
+
     public b() {
         this.a = new ArrayList<>();
     }
 
     public final void a() {
-        synchronized (b.class) {
+        synchronized (this.lock) {
             if (this.a != null) {
                 // Adds a null element; g() and j() skip nulls, so it changes neither result.
                 this.a.add(null);
@@ -32,55 +37,31 @@
         }
     }
 
+    /**
+     * No entry is asked for anything in b(), c(), d(), e(), h() and i(), so they neither walk the
+     * list nor take the lock.
+     */
     public final void b() {
-        synchronized (b.class) {
-            Iterator it = this.a.iterator();
-            while (it.hasNext()) {
-                it.next();
-            }
-        }
     }
 
     public final void c() {
-        synchronized (b.class) {
-            Iterator it = this.a.iterator();
-            while (it.hasNext()) {
-                it.next();
-            }
-        }
     }
 
     public final void d() {
-        synchronized (b.class) {
-            Iterator it = this.a.iterator();
-            while (it.hasNext()) {
-                it.next();
-            }
-        }
     }
 
     public final void e() {
-        synchronized (b.class) {
-            Iterator it = this.a.iterator();
-            while (it.hasNext()) {
-                it.next();
-            }
-        }
     }
 
     public final void f() {
-        synchronized (b.class) {
-            Iterator it = this.a.iterator();
-            while (it.hasNext()) {
-                it.next();
-            }
+        synchronized (this.lock) {
             this.a.clear();
         }
     }
 
     public final String g() {
         String text;
-        synchronized (b.class) {
+        synchronized (this.lock) {
             StringBuffer stringBuffer = new StringBuffer();
             for (a entry : this.a) {
                 // Skips null entries and null or empty text. Entries giving "x" and "y;" produce
@@ -97,41 +78,22 @@
     }
 
     public final void h() {
-        synchronized (b.class) {
-            Iterator it = this.a.iterator();
-            while (it.hasNext()) {
-                it.next();
-            }
-        }
     }
 
     public final void i() {
-        synchronized (b.class) {
-            Iterator it = this.a.iterator();
-            while (it.hasNext()) {
-                it.next();
-            }
-        }
     }
 
     public final Object j() {
         Object obj;
-        synchronized (b.class) {
-            Iterator it = this.a.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    a entry = (a) it.next();
-                    // Stops at the first entry whose b() is non-null; if none qualifies, including
-                    // when the list is empty, the loop ends with null.
-                    if (entry != null && (obj = entry.b()) != null) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
+        synchronized (this.lock) {
+            for (a entry : this.a) {
+                // Stops at the first entry whose b() is non-null; if none qualifies, including
+                // when the list is empty, the method returns null.
+                if (entry != null && (obj = entry.b()) != null) {
+                    return obj;
                 }
             }
         }
-        return obj;
+        return null;
     }
 }
